Sharing a track attaches its artwork only when the image is embedded, sits in a local file, or has a content URI under the external album art location. Artwork at any other content URI, such as one on the internal volume, is treated as a local file path, so it cannot be attached and may break the share. Please let such artwork be shared as well, in a form the receiving app can open. If the image cannot be read, the share should go ahead as if the track had no artwork. Artwork that works today must keep working unchanged.

The artwork getter knows embedded bytes, a stored location beginning with content://media/external/audio/albumart/, and, as the comment there says, any other non-empty value, which it treats as a local file path. That last assumption is the problem. A location that is a content URI but does not begin with that one prefix is still a URI, and handing it on as a path gives the file provider something that does not exist on disk.

Take content://media/internal/audio/albumart/7. It fails the prefix check, is not empty, and so goes down the file path route. FileProvider then probably throws an IllegalArgumentException, because no configured root contains such a path. If the configuration happened to cover it, the result would be a URI to a missing file. The share dialog asks for the image URI while filling its intent, so an exception there would probably cost the user the text as well as the picture.

The simplest remedy would be to widen the prefix check to every content URI and return it unchanged. I don't want that, because returning a URI only helps if the receiving app may read it. For the external album art location the present code already relies on that, and I leave it alone. For an arbitrary provider I can't assume it: the player may be able to open the image while the app it is shared to is not.

The embedded branch already shows the better answer. It writes the bytes to a temp file and shares that file through the provider, since FileProvider can only build a URI for a file. If I read the image behind the content URI into bytes, I can send it down exactly the same road, and the receiving app gets the same kind of URI it gets for embedded artwork. I therefore move those steps into shareArtworkData and call it from both places, so that the authority string and the temp file handling for image bytes are not written out twice.

Order matters in the getter. The new check for content:// has to come after the external album art check, otherwise URIs that are passed through today would start being copied. It has to come before the file path handling, which remains the last resort. With that order, content://media/external/audio/albumart/7 is still returned as it stands, and /storage/emulated/0/Music/cover.jpg still reaches the file handling, because it does not begin with content://. An empty location matches neither prefix and falls past both checks as before.

Reading goes through readArtwork, which opens the URI with the content resolver, copies it in 8192-byte pieces into memory and closes the stream in a finally block. The resolver may return null instead of a stream, so I check for that, and the method then returns an empty array. With the internal volume example and a readable image of, say, 20000 bytes, the getter now gets an array of that length, writes it to a temp file and returns the file provider's URI as a string.

Failure deserves more care than success here. The row may have been deleted, the provider may refuse access, or the stream may break halfway. Some of these arrive as IOException and others as runtime exceptions thrown by the provider, so I catch Exception around the whole read, print it, and return an empty array. Returning from the catch block also means a half-read image is discarded, not shared as a damaged picture. The getter turns an empty array into an empty string, which is the value its comment already gives for no artwork.

That choice keeps the contract simple for subclasses: a string that is either a shareable URI or empty. The concrete creater that builds the image URI calls this getter, and I expect it already copes with an empty string, but that still has to be checked. The return description needs to mention unreadable artwork too, since the empty string now covers that case as well.

The cost is one more read and one more write when such a track is shared. The embedded case already writes a temp file at the same moment, so the write is nothing new, and cover images are normally small enough to hold in memory. I don't scale or re-encode the image, because that would bring quality questions that have nothing to do with reaching it. A URI with an unusual upper-case scheme would still be taken for a path; I accept that, as the existing prefix check is case-sensitive too.

A test should use a fake provider with known bytes and check that its URI comes back as a file provider URI whose content equals those bytes. It should also pin that a provider which throws, one that breaks mid-stream and one that serves zero bytes all give an empty string. Two further cases guard today's results: an external album art URI comes back character for character, and embedded bytes still win over a stored location.

@@ -23,7 +23,9 @@
 import com.obmelio.ru.musicplayer.share.creater.dap.DAPMessageCreater;
 import com.obmelio.ru.musicplayer.util.PlayerCommon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 
 import unnamed.nolog;
 
@@ -50,6 +52,8 @@
                                                                 "_data" };
     protected static final String   OMITTED_STRING          = "...";
     private static final String HI_RES_HASH_TAG = " #highresaudio";
+    private static final String CONTENT_URI_PREFIX = "content://";
+    private static final int ARTWORK_BUFFER_SIZE = 8192;
 
     /**
      * Stays null unless getMessageCreater matched a known brand value.
@@ -166,9 +170,11 @@
     abstract protected String createMessage(final int maxMessageLength);
 
     /**
-     * Gets the artwork location to share.
-     *
-     * @return Artwork URI string, or an empty string if there is no artwork.
+     * Gets the artwork location to share. Artwork behind a content URI outside the external
+     * album art location is copied to a temp file first.
+     *
+     * @return Artwork URI string, or an empty string if there is no artwork or the content URI
+     *         cannot be read.
      */
     protected final String getArtWorkPath() {
         // Tries three sources in order: embedded image bytes, then a stored path or content URI,
@@ -177,15 +183,7 @@
             // Artwork
             final byte[] artwork = mCurItem.getImageData(MediaItemProperty.AlbumArtImageData);
             if (artwork.length > 0) {
-                // Embedded bytes are written to a new temp file first, because FileProvider can
-                // only build a URI for a file.
-                final String tempFilePath = AlbumArtCreater.createTempFile(mContext,
-                        artwork);
-                nolog.log();
-                // Share the file through a content URI of the file provider
-                Uri shareFileUri = FileProvider.getUriForFile(mContext, "com.obmelio.ru.musicplayer.fileprovider",
-                        new File(tempFilePath));
-                return shareFileUri.toString();
+                return shareArtworkData(artwork);
             } else {
                 String artworkPath = getAlbumArtFilePath(mCurItem);
                 if (artworkPath == null) {
@@ -195,6 +193,12 @@
                 // unchanged instead of being wrapped.
                 if(artworkPath.startsWith("content://media/external/audio/albumart/")) {
                     return artworkPath;
+                }
+                // The receiving app may not be allowed to read other content URIs, so the image
+                // is copied and shared as a file of this app.
+                if (artworkPath.startsWith(CONTENT_URI_PREFIX)) {
+                    final byte[] providerArtwork = readArtwork(artworkPath);
+                    return providerArtwork.length > 0 ? shareArtworkData(providerArtwork) : "";
                 }
                 // Any other non-empty value is treated as a local file path and exposed through
                 // the file provider.
@@ -212,6 +216,47 @@
     }
 
     /**
+     * Writes image bytes to a new temp file, because FileProvider can only build a URI for a
+     * file, and returns the URI string of that file.
+     */
+    private String shareArtworkData(final byte[] artwork) {
+        final String tempFilePath = AlbumArtCreater.createTempFile(mContext,
+                artwork);
+        nolog.log();
+        // Share the file through a content URI of the file provider
+        Uri shareFileUri = FileProvider.getUriForFile(mContext, "com.obmelio.ru.musicplayer.fileprovider",
+                new File(tempFilePath));
+        return shareFileUri.toString();
+    }
+
+    /**
+     * Reads the whole image behind a content URI; returns an empty array when it cannot be read.
+     */
+    private byte[] readArtwork(final String contentUri) {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            final InputStream input = mContext.getContentResolver().openInputStream(
+                    Uri.parse(contentUri));
+            if (input != null) {
+                try {
+                    final byte[] buffer = new byte[ARTWORK_BUFFER_SIZE];
+                    int length;
+                    while ((length = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, length);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        } catch (Exception ex) {
+            // A partly read image is dropped, so the share goes out without artwork.
+            ex.printStackTrace();
+            return new byte[0];
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Gets artist name.
      *
      * @return Artist name.
